A settings row can be shown or tapped, but it cannot be marked as unavailable. When an option does not apply right now, the only choices are to leave out its listener, which gives a row that looks normal and does nothing, or to drop the row altogether. Let a screen disable a single settings item so that it looks faded and its taps are not reported, and enable it again later. It should be possible to ask an item whether it is enabled. The choice must hold whether it is made before or after bind, and items nobody disables must look and behave as they do today.

The cell has one route for taps: clickListener sits on clickArea, and onClick calls listener.onCode(itemId,v) whenever listener is not null. Nothing in that path asks whether the item is available. The only switch a caller has is the public listener field, and clearing it stops the callback without changing anything the user sees. The row stays clickable and drawn at full strength, so a tap on it simply seems to be lost.

Clearing the listener is also awkward for whoever owns the rows. SettingItemView gives each item its itemId and listener, binds it and keeps it in a map by itemId, so turning an option off and on that way would mean putting the same callback back later. Availability is a separate fact from who gets the callback, so I want it held as its own state in the cell, with listener left alone.

The tempting shortcut is the setEnabled that the cell inherits from View. It does not help as it stands, because a LinearLayout does not pass its enabled flag on to its children, and the click listener is on the child clickArea. I could override it, but then an inherited framework method would gain a visual effect that existing callers of it never asked for. A separate setItemEnabled, named like setItemTips beside it, changes nothing for anyone who does not call it. isItemEnabled returns the stored value.

Disabling has to do two things to the views. clickArea.setEnabled(false) stops touch handling from turning a tap into a click, and also lets the platform treat the area as disabled. The content then needs to look unavailable, so I fade icon, titleView, contextView and tipView to 0.4 and put them back to 1 when the item is enabled. Fading these views rather than the whole cell keeps any row background solid. Visibility is untouched, so a tips flag or context text that is hidden stays hidden. One trap is that ImageView has an older setAlpha taking an int, so the value must be a float variable to reach the View method for the icon.

I also want the check inside onClick, even with clickArea disabled. performClick does not look at the enabled flag, and a touch release posts its click to run slightly later, so an item disabled in between could still report. With itemId 7 and a listener set, a click arriving on an item meant to be unavailable calls onCode(7,v) under the present condition. With itemEnabled false the new condition fails and nothing is sent; with it true, onCode(7,v) is called just as now.

Timing matters because the views exist only once bind has run; the comment on setItemTips says as much about tipView. I do not want the new method to share that restriction, since a screen may well know an option is unavailable while it is still setting up the row. So the setter always stores the flag and touches the views only if rootView is set, and inflateViews applies a stored disabled state at its end. For example, setItemEnabled(false) followed by the first bind gives a faded row with clickArea disabled.

For an item that was never disabled, inflateViews skips that step entirely, so any alpha or enabled value the layout itself declares is left as it is. Enabling an item explicitly does set alpha to 1, which would override a layout value; the layout probably declares none, but that is worth checking. View.setAlpha with a float also needs API 11, so the minimum SDK should be confirmed. The class comment says every tap reaches listener, and it has to mention the exception.

A test should pin down that a default item still reports its itemId with the clicked view, and that performClick on the click area of a disabled item reports nothing. It should disable once before bind and once after, expecting the same alpha and enabled state both times. Enabling again should restore full opacity and the callback without listener being reassigned, and a tips flag that was hidden should still be hidden after the round trip.

@@ -1,7 +1,8 @@
 /*
  * A settings cell that inflates its layout into itself on the first bind and shows a title, an
  * icon, optional context text and a tips flag. Taps on the click area send listener the itemId as
- * the code, along with the tapped view. listener is read at tap time, so it may be set after bind.
+ * the code, along with the tapped view, unless the item is disabled. listener is read at tap time,
+ * so it may be set after bind.
  */
 package com.torleto.client.widget.layout;
 
@@ -34,6 +35,11 @@
 
     public int itemId = 0 ;
     public CodeCallback listener = null;
+
+    // Opacity of the icon, texts and tips flag while the item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean itemEnabled = true ;
 
     public SettingItemViewItem(Context ctx) {
         super(ctx);
@@ -98,6 +104,34 @@
     }
 
     /**
+     * A disabled item is drawn faded and does not report taps to listener. Items start enabled.
+     * May be called before bind; the state is then applied once the views exist.
+     */
+    public void setItemEnabled(boolean enabled) {
+        itemEnabled = enabled ;
+        applyItemEnabled();
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled ;
+    }
+
+    private void applyItemEnabled() {
+        if(rootView == null){
+            return ;
+        }
+
+        clickArea.setEnabled(itemEnabled);
+
+        // Must stay a float: ImageView also has a setAlpha(int) with a 0-255 range.
+        float alpha = itemEnabled ? 1f : DISABLED_ALPHA ;
+        icon.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        contextView.setAlpha(alpha);
+        tipView.setAlpha(alpha);
+    }
+
+    /**
      * Runs only once, because rootView guards repeat calls. Inflating with attachToRoot true adds
      * the layout to this view, and the context text starts hidden.
      */
@@ -119,12 +153,18 @@
         tipView = rootView.findViewById(R.id.tips_flag);
 
         clickArea.setOnClickListener(clickListener);
+
+        // Enabled items keep whatever the layout declares.
+        if(!itemEnabled){
+            applyItemEnabled();
+        }
     }
 
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(listener != null){
+            // performClick ignores the enabled flag of clickArea, so check here as well.
+            if(itemEnabled && listener != null){
                 listener.onCode(itemId,v);
             }
         }
